The main-thread request method of the banner adapter does too much in one body. It cleans up the earlier view, picks the SDK size, configures the new view, stores it and then chooses between the bid payload and the targeting params, all partly inside a scope function where the implicit receiver changes. That makes the load rules hard to read and easy to break. Please restructure it so that the request flow reads as a short sequence and each rule stands on its own. Sizes, targeting values, call order and error handling must stay exactly as they are.

onRequestMainThread currently carries several jobs in one body. It destroys the earlier view inside a try block, maps sizeId to an SDK size, constructs the banner view and configures it inside an apply block. Still inside that block, it stores the view on the agent, decides whether a bid payload exists, fills the custom params if there is none, and starts the load. Each job is small, but a reader who wants only the load rules has to go through all the others first.

The apply block is the most awkward part. Inside it the receiver is the SDK view, so a bare f() or g(data) is a call on that view, while the agent itself can only be reached as a qualified this. Storing the view therefore becomes an assignment of this to a property of the outer this. The agent also has an f of its own, the listener callback that takes an error and a view, so a bare f() at the end of a nested else branch makes me stop and check which object it belongs to. Nothing is wrong with the result, but the code costs more attention than it should.

I want apply to do only what it is good at, which is configuring the object that was just constructed. The slot id, size, refresh flag, listener and layout params stay in it. Its result goes into a local called banner, and everything that concerns the agent or the load happens after the block. There, view = banner is a plain assignment and needs no qualifier.

The remaining rules move into three private functions. selectBannerSize holds the mapping from sizeId to the SDK size. startBannerLoad holds the choice between the payload and the targeting path. applyTargetingParams fills the custom params and does nothing else. The latter two take the banner as a parameter, so their calls read banner.g(data) and banner.f(), and the receiver is always spelled out.

I considered making the two load helpers extension functions on the view type, because their bodies could then be carried over almost word for word. That would keep the very problem I want to remove, since f() would again depend on an implicit receiver. I also considered moving the guarded destroy of the earlier view into a helper. It is already a short, self-contained try block at the top of the method, and the catch with its warning belongs to this replacement step, so I leave it alone.

Order matters more than anything else here. The view has to be stored before the load starts, because disposeAd must be able to reach it while a load is pending, as the existing comment says. In the new flow, view = banner stands directly before startBannerLoad(banner), and the comment stays with the assignment. The size is still resolved before the view is constructed, and the view is still fully configured before it is stored. If a setter throws, the view property is therefore left exactly as it would be left today.

Two examples show that the values are the same. With sizeId 2 and a payload present, the present when expression yields f.a.g and the present branch calls g(data) on the view, without touching the custom params. Under the new code selectBannerSize returns f.a.g and startBannerLoad calls banner.g(data), again without touching them. With sizeId 7, no bid data and targeting.b() equal to 3, the present code uses f.a.f, passes targeting.a() to j, passes -1 to l and then calls f(). The new code uses f.a.f as well and makes the same three calls with the same arguments in the same order.

There is one case in the payload check that I want to keep in mind. bidData may be absent, but it may also be present and return null from getBidPayload(). Both cases end in the targeting path today, because the safe call and the null check treat them alike. I keep that expression as it is, so it is still evaluated once per request and both cases still take the same path.

The size helper uses an expression body with an inferred return type, so its result has the same type as the present local variable and I do not have to spell out an SDK type that the code never names. I also keep the when that passes 1 and 2 through, rather than turning it into a range check, because it states the accepted values plainly. The header comment credits onRequestMainThread with starting the load. I adjust that sentence so that it points to startBannerLoad, which is where someone will look for the payload rule.

The class is constructed with a slot id and optional bid data, and then has its contextService assigned. None of that is affected, because the new functions are private. A test with a fake view should pin down the three size outcomes, for sizeId 1, 2 and any other value. It should also check that a payload leads only to g, that a missing payload leads to j, l and f() in that order, and that the agent's view is already set when either load call happens. Whether the SDK view can be faked easily still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Adapts an SDK banner view to the mediation banner agent. requestAd moves to the main thread,
- * where onRequestMainThread replaces any earlier view with a new one and starts a load, either
+ * where onRequestMainThread replaces any earlier view and startBannerLoad starts the load, either
  * from a bid payload or with targeting custom params. The SDK listener callbacks n, f and C map to
  * loaded, failed and clicked. disposeAd passes the view to destroyMainThread, whose main-thread
  * hook calls a() on it.
@@ -54,6 +54,13 @@
         if (target is f) target.a()
     }
 
+    // sizeId 1 and 2 each map to their own SDK size. Any other id falls back to f.a.f.
+    private fun selectBannerSize() = when (sizeId) {
+        1 -> f.a.h
+        2 -> f.a.g
+        else -> f.a.f
+    }
+
     override fun onRequestMainThread() {
         val context = contextService.context
         try {
@@ -61,39 +68,42 @@
         } catch (e: Throwable) {
             warning("Destroy view: $e")
         }
-        // sizeId 1 and 2 each map to their own SDK size. Any other id falls back to f.a.f.
-        val adSize = when (sizeId) {
-            1 -> f.a.h
-            2 -> f.a.g
-            else -> f.a.f
-        }
-        com.my.target.be.f(context).apply {
+        val adSize = selectBannerSize()
+        val banner = com.my.target.be.f(context).apply {
             setSlotId(this@MyTargetBannerAd.slotId)
             setAdSize(adSize)
             setRefreshAd(false)
             setListener(this@MyTargetBannerAd)
             layoutParams = createLayoutParams()
-            // The view is stored before loading, so disposeAd can reach it while a load is still
-            // pending.
-            this@MyTargetBannerAd.view = this
-            // A bid payload takes the g(data) path. Without one, the targeting custom params are
-            // set and f() loads.
-            val data = bidData?.getBidPayload()
-            if (data != null) {
-                g(data)
-            } else {
-                val targeting = s.a.a.r.a.b
-                customParams.j(targeting.a())
-                // Only 1 and 2 are passed through, any other value is sent as -1
-                customParams.l(
-                    when (targeting.b()) {
-                        1 -> 1
-                        2 -> 2
-                        else -> -1
-                    }
-                )
-                f()
-            }
+        }
+        // The view is stored before loading, so disposeAd can reach it while a load is still
+        // pending.
+        view = banner
+        startBannerLoad(banner)
+    }
+
+    // A bid payload takes the g(data) path. Without one, the targeting custom params are
+    // set and f() loads.
+    private fun startBannerLoad(banner: f) {
+        val data = bidData?.getBidPayload()
+        if (data != null) {
+            banner.g(data)
+        } else {
+            applyTargetingParams(banner)
+            banner.f()
         }
     }
+
+    private fun applyTargetingParams(banner: f) {
+        val targeting = s.a.a.r.a.b
+        banner.customParams.j(targeting.a())
+        // Only 1 and 2 are passed through, any other value is sent as -1
+        banner.customParams.l(
+            when (targeting.b()) {
+                1 -> 1
+                2 -> 2
+                else -> -1
+            }
+        )
+    }
 }
